When every pooled holder is busy and the provider still reports all of their configs, the pool always reclaims holder 0. That choice ignores how recently each holder was loaded. It can even reclaim the holder passed in as the previous controller, which is usually the one playing right now. Its player would then be torn down and reloaded with a preload target, and the hand-over would read from a holder that was just released. The pool should reclaim the holder loaded longest ago. It should reclaim the previous controller's holder only when no other holder exists.

Today `prepareController` asks `getFreeHolder` for a slot before it reads `previousController.get()`. `getFreeHolder` takes no arguments and runs three passes. First it returns any holder whose `loadedConfig` is null. Next it releases and returns the first holder whose config is missing from `loadedConfigsProvider.get().getLoadedConfigs()`. If neither pass finds one, it logs "No available ControllerHolder, releasing first one for re-use" and releases `holders.get(0)`. That last step has no notion of age or importance. The comment above it already admits it "evicts holder 0 even if its config is still needed".

Two things go wrong. The first is fairness: with a fixed pool, holder 0 is reclaimed over and over while later holders keep configs loaded long ago. The second is worse. The previous controller is not protected. `MultiControllerPlaylist` calls `pool.prepareControllers(keep, range, currentHolder)`, so the previous controller there is the current holder. If that holder is in slot 0 and every config is still reported, the pool releases it, and `prepareController` then reads `previousController.get()` from a holder it has just released. It calls `create()` on that same holder and loads a preload target into it. The item playing now loses its player to a background preload.

Here is a concrete run with two pooled holders A and B and no initial controller. c1 goes into A and c2 into B. c3 then arrives with the provider listing c2 and c3, so A is reclaimed by the unreported pass and now holds c3. Later c4 is prepared with A as the previous controller, and the provider lists c2, c3 and c4. No holder is free and no loaded config is unreported. Under the present lines the fallback releases holder 0, which is A, the one playing c3. Under the new lines the pool reclaims B, because c2 was loaded longest ago and B is not the spared holder. The playing controller is left alone.

The fix rests on what the pool already knows. It is the only place where configs get loaded into holders through `holder.load(...)`, so it can record the order of loads itself. I plan a `loadOrder` list of the same holder objects, ordered from loaded longest ago to loaded most recently. After each successful `holder.load` in `prepareController`, a small `markLoaded` helper moves that holder to the end. The fallback then walks `loadOrder` from the front and takes the first holder that is not the spared one.

I considered two other ways. One was a timestamp or counter per holder. That would mean adding state to `ControllerHolder` or keeping a map, and the first reaches into another class. A list that is reordered on load sits wholly in this file and needs no new imports, since `ArrayList` and `List` are already imported. The other was to pick the eviction target by the playlist position of each config. The pool has no positions, though. `LoadedConfigsProvider` only answers with a collection, so load order is the signal actually available here.

I seed `loadOrder` in the constructor as a copy of `holders`, after the pooled holders and any `initialController` have been added. Before anything is loaded through the pool, the oldest is therefore holder 0, exactly as today. An initial controller that arrives already loaded counts as the newest until something else is loaded. If no previous controller is given and nothing has been reordered yet, the fallback still reclaims holder 0. The change in behaviour shows up only once loads have happened or a spared holder sits at the front.

`getFreeHolder` gains a `spared` parameter, and `prepareController` passes its `previousController` straight through. I also skip the spared holder in the unreported-config pass. The holder being handed over should not be released before its controller is read, whether or not the provider still lists its config. If the spared holder is the only one whose config is unreported, the pass finds nothing and the oldest non-spared holder is reclaimed instead. That is the trade I want: keep the hand-over intact even at the cost of one extra preload.

One edge case must keep today's result. When the pool has a single holder and it is the spared one, refusing to reclaim it would make `prepareController` return null where it now succeeds. The helper that picks the oldest holder therefore falls back to `loadOrder.get(0)` when every candidate is spared, and the one-holder case behaves as before. `loadOrder` cannot be empty at that point, because the size check at the top of `getFreeHolder` already returned null for an empty pool, and `loadOrder` always holds the same holders as `holders`.

Released holders need no bookkeeping. `prepareControllers` and the unreported pass release holders without touching `loadOrder`. A released holder has a null `loadedConfig`, so the first pass of `getFreeHolder` picks it before the fallback ever reads the order. Once it is loaded again, `markLoaded` moves it to the end. A stale position for a free holder is harmless. `markLoaded` removes by object, and since `ControllerHolder` probably does not override equals, that is an identity match on the same instance. `destroyAll` leaves the holders in the list, so leaving `loadOrder` untouched there matches.

Callers see no new signature. `prepareController(config, previous)` and `prepareControllers(keep, range, currentHolder)` keep their parameters and return types. Only the private `getFreeHolder` changes shape. Two things do become observable: which holder is reclaimed under pressure, and the warning text. "releasing first one" would be false now, so the log line has to say it releases the holder loaded longest ago. The class header comment, the `previousController` javadoc and the comment above the fallback all describe holder 0 or say nothing of sparing, so all three need rewording.

Thread safety is unchanged. The pool already mutates holders without synchronisation and is probably driven from the main thread by the playlist, and `loadOrder` follows the same model. `markLoaded` is called only after `holder.load` returns normally. If `load` throws, the holder stays where it was in the order, which fits the fact that nothing counts as loaded.

Tests should pin down a few cases. With two holders, load c1 then c2 and keep both reported. Preparing c3 with no previous controller should reclaim the first holder. After that, preparing c4 with the first holder as previous should reclaim the second one, not slot 0. A one-holder pool where that holder is also the previous controller should still be reclaimed and return non-null. The unreported pass should skip the previous controller even when its config is missing from the provider. Finally, a released holder should be reused before any loaded one, whatever its position in the order.

One thing still to check is whether `ControllerHolder.release()` changes what `get()` returns. If it does, the old fallback may already have handed a null controller to `load` in the slot-0 case. Sparing the previous holder avoids that path completely.

@@ -4,8 +4,9 @@
  * rejects a config that is already loaded, takes a free holder, creates its controller, turns off
  * audio focus and optionally analytics, and then loads the config. When no holder is free,
  * getFreeHolder reclaims one whose config the provider no longer reports, and otherwise reclaims
- * holder 0. prepareControllers loads a range of indices and releases holders whose config has left
- * the list.
+ * the holder whose config was loaded longest ago. In both cases the holder passed as the previous
+ * controller is spared unless it is the only one left. prepareControllers loads a range of indices
+ * and releases holders whose config has left the list.
  */
 package com.branovex.android.player.playlist;
 
@@ -36,6 +37,14 @@
     @NonNull
     private final WeakReference<LoadedConfigsProvider> loadedConfigsProvider;
     private final boolean justEnableAnalyticsForCurrentItem;
+    /**
+     * The same holders as {@link #holders}, ordered from the one loaded longest ago to the one
+     * loaded most recently. It starts in list order, so until something is loaded the oldest is
+     * holder 0. Free holders may keep a stale position, which is harmless because getFreeHolder
+     * returns free holders before it looks at this order.
+     */
+    @NonNull
+    private final List<ControllerHolder> loadOrder;
 
     ControllerPool(final int numControllers, @NonNull final LoadedConfigsProvider loadedConfigsProvider, 
                    @NonNull final Context context, @Nullable MultiControllerPlaylist.PlaylistListener listener,
@@ -54,6 +63,8 @@
         if (initialController != null) {
             holders.add(initialController);
         }
+        // Until something is loaded through the pool, holders count as loaded in list order.
+        this.loadOrder = new ArrayList<>(holders);
         this.loadedConfigsProvider = new WeakReference<>(loadedConfigsProvider);
         this.justEnableAnalyticsForCurrentItem = justEnableForCurrent;
     }
@@ -72,7 +83,8 @@
     /**
      * Loads the given configuration into a free holder.
      *
-     * @param previousController holder whose controller is handed to the newly loaded one, may be null
+     * @param previousController holder whose controller is handed to the newly loaded one, may be null.
+     *                           It is not reclaimed to make room unless it is the only holder left.
      * @return the prepared holder, or null if the configuration is already loaded or no holder is available
      */
     ControllerHolder prepareController(@NonNull final PlayerConfig playerConfig, @Nullable final ControllerHolder previousController) {
@@ -82,7 +94,7 @@
             Log.i(TAG, "Controller for " + playerConfig.contentUrl + " already prepared");
             return null;
         }
-        ControllerHolder holder = getFreeHolder();
+        ControllerHolder holder = getFreeHolder(previousController);
         if (holder == null) {
             Log.w(TAG, "No more available ControllerHolders");
             return null;
@@ -115,11 +127,38 @@
         // Loading happens last, after audio focus and analytics have been set for a preloaded
         // controller.
         holder.load(playerConfig, previousPlayerController);
+        markLoaded(holder);
         return holder;
     }
 
+    /**
+     * Moves the holder to the most recently loaded end of {@link #loadOrder}.
+     */
+    private void markLoaded(@NonNull final ControllerHolder holder) {
+        loadOrder.remove(holder);
+        loadOrder.add(holder);
+    }
+
+    /**
+     * Returns the holder loaded longest ago other than {@code spared}. If {@code spared} is the
+     * only holder, it is returned so that a single-holder pool can still be reused.
+     * Callers must ensure the pool is not empty.
+     */
+    @NonNull
+    private ControllerHolder getOldestLoadedHolder(@Nullable final ControllerHolder spared) {
+        for (ControllerHolder holder : loadOrder) {
+            if (holder != spared) {
+                return holder;
+            }
+        }
+        return loadOrder.get(0);
+    }
+
+    /**
+     * @param spared holder that is reclaimed only when no other holder can be, may be null
+     */
     @Nullable
-    private ControllerHolder getFreeHolder() {
+    private ControllerHolder getFreeHolder(@Nullable final ControllerHolder spared) {
         // With no holders, prepareController logs a warning and returns null.
         if (holders.size() == 0) {
             Log.w(TAG, "No holders");
@@ -131,19 +170,22 @@
             }
         }
         // Example: holders hold cfg1 and cfg2, and the provider lists cfg1 and cfg3; the holder
-        // with cfg2 is released and returned.
+        // with cfg2 is released and returned. The spared holder is skipped here, because its
+        // controller is still to be handed over.
         Collection<PlayerConfig> loadedConfigs = loadedConfigsProvider.get().getLoadedConfigs();
         for (ControllerHolder holder : holders) {
-            if (!loadedConfigs.contains(holder.loadedConfig)) {
+            if (holder != spared && !loadedConfigs.contains(holder.loadedConfig)) {
                 holder.release();
                 return holder;
             }
         }
-        // Get the first one
-        Log.w(TAG, "No available ControllerHolder, releasing first one for re-use");
-        // This last resort evicts holder 0 even if its config is still needed.
-        holders.get(0).release();
-        return holders.get(0);
+        // Get the oldest one
+        Log.w(TAG, "No available ControllerHolder, releasing the one loaded longest ago for re-use");
+        // This last resort evicts a holder even if its config is still needed, but takes the one
+        // loaded longest ago and leaves the spared holder alone whenever another one exists.
+        final ControllerHolder oldest = getOldestLoadedHolder(spared);
+        oldest.release();
+        return oldest;
 
     }
 
